All eight request methods in the voiceprint repository write out their own response handling, although there are only three outcomes: pass on the whole response envelope, pass on only its data, or pass on a device list. Methods whose callback is typed Any can deliver the wrong one of these without a compile error, and the rule for empty responses is explained in scattered comments. Please state each delivery rule once, together with how it treats a missing response, and have every method rely on it. Callers must notice nothing: same signatures, same results, same failures.

Each request method ends its chain with an anonymous BaseObserver whose onFailure passes the Throwable to callback.onLoadFailed, and whose onSuccess passes something to callback.onLoadSuccess. The onFailure body is identical in all eight methods. The only real decision is what onSuccess hands over, and there are just three answers to that.

Five methods, namely submitFeatureParams, fetchFeatureStatus, deleteFeature, submitFeatureUpdate and uploadFeatureDetail, receive an ObjectResultE<Any> and forward t itself. fetchModeResult and fetchFeatureDetail receive an ObjectResultE of a bean and forward t?.data. fetchFeatureDevices receives a ListResultE and also forwards t?.data, which in its case is a list. So eight observers express three rules.

The repetition matters because the compiler does not guard the first rule. A LoadCallback<Any> accepts the envelope, but it accepts the envelope's data just as well. If someone copies the observer from a typed method into one of the five and leaves t?.data in place, the code still compiles, and the caller silently receives a payload where it expects an ObjectResultE. In the typed methods the opposite slip is caught, because an ObjectResultE is not a SoundFeatureDetailBean.

The second weakness is where the knowledge lives. The comment that a null response arrives as a null success sits only in submitFeatureParams, although the other four envelope methods behave the same way. The equivalent warning for unwrapped data sits in fetchModeResult, while fetchFeatureDetail has the same behaviour and no remark. Someone who reads only fetchFeatureDetail has to infer the rule from the safe call.

I therefore give each rule one private function that takes the callback and returns the matching observer. envelopeObserver forwards the response itself, dataObserver forwards the data of an ObjectResultE, and listObserver forwards the list of a ListResultE. Each request method then finishes with a subscribe call whose argument says by name what the caller receives, and the remark about null sits on the function that implements it.

The obvious larger step is to share the whole chain, including compose, observeOn and the bindLifecycle conversion, in one function that takes the request. I decide against it. Such a function has to spell out the stream type that the service returns and a type parameter that fits both BaseObserver and bindLifecycle, and those declarations would first need checking. The scheduler and lifecycle steps are also plain configuration with no per-method choice, so repeating them carries much less risk than repeating the delivery rule. Sharing only the observer keeps every type to one that the present code already uses.

A single generic observer with a lambda that selects the result would be another option. It would remove the repeated onFailure as well, but each method would again have to write { it } or { it?.data }, and that choice is exactly the one I want to stop making eight times. Three named functions cost a few more lines and leave no choice at the call site except which rule applies.

listObserver has only one user, fetchFeatureDevices, so on its own it saves nothing. I still want it next to the other two, because its treatment of a missing list is easy to get wrong and because a method left with its own inline observer would invite the next copy. It cannot be folded into dataObserver, since that function works on ObjectResultE and the device response is a ListResultE.

For the type parameters, dataObserver and listObserver declare T : Any. The beans used today are non-null types, so inference from the callback gives SoundFeatureModeResultBean, SoundFeatureDetailBean and SoundFeatureDeviceBean without any explicit arguments. The bound also keeps the meaning clear: T is the payload type, and the possibility of null comes only from a missing envelope or missing data. envelopeObserver needs no type parameter, because all five of its users work with ObjectResultE<Any> and LoadCallback<Any>.

Take fetchModeResult with a null envelope as an example. Under the present code t is null, t?.data evaluates to null, and the callback gets onLoadSuccess(null). Under the new code dataObserver evaluates the same expression and makes the same call. An envelope that is present but whose data is null gives the same result. Neither case turns into onLoadFailed, and that must stay so, because a caller may already treat null as an empty result.

Now take submitFeatureParams with an envelope whose data is null. Today the callback receives the envelope object, not null, because t is forwarded whole. envelopeObserver also forwards t, so the same object arrives. For fetchFeatureDevices, an empty list in the response reaches the caller as an empty list, while a missing envelope or a missing list reaches it as null. listObserver keeps the two apart and does not substitute emptyList(), since that would change what the caller sees.

VoiceInfoViewModel calls all eight methods on this repository, so the public signatures stay as they are and the new functions are private. Each call to a request method still builds a fresh observer around its own callback, so two requests running in parallel share nothing. The steps just above subscribe remain in place, so the observer is attached at the same point of the chain as before.

A test should pin down the delivery rule per method rather than the private functions. With a stubbed service, each of the five envelope methods should hand its callback the very same ObjectResultE instance that the service emits, which catches an accidental unwrapping that the compiler lets through. fetchModeResult and fetchFeatureDetail should deliver the bean held in data, and should deliver null through onLoadSuccess when data is null.

For fetchFeatureDevices the test should cover a filled list, an empty list and a null list, and check that the last two remain distinguishable. One failing request for each of the three rules should confirm that the Throwable reaches onLoadFailed and that onLoadSuccess is not called. How BaseObserver decides between onSuccess and onFailure is its own matter and probably belongs in a separate test, as nothing here affects that decision.

@@ -41,17 +41,7 @@
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ObjectResultE<Any>>() {
-                override fun onSuccess(t: ObjectResultE<Any>?) {
-                    // The envelope is forwarded as is, so a null response arrives as a null
-                    // success rather than a failure.
-                    callback.onLoadSuccess(t)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(envelopeObserver(callback))
     }
 
     /**
@@ -63,15 +53,7 @@
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ObjectResultE<Any>>() {
-                override fun onSuccess(t: ObjectResultE<Any>?) {
-                    callback.onLoadSuccess(t)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(envelopeObserver(callback))
     }
 
     /**
@@ -86,18 +68,7 @@
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ObjectResultE<SoundFeatureModeResultBean>>() {
-                override fun onSuccess(t: ObjectResultE<SoundFeatureModeResultBean>?) {
-                    // If the envelope or its data is null, the callback still gets
-                    // onLoadSuccess(null), so callers must handle an empty result on the success
-                    // path.
-                    callback.onLoadSuccess(t?.data)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(dataObserver(callback))
     }
 
     /**
@@ -114,15 +85,7 @@
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ObjectResultE<SoundFeatureDetailBean>>() {
-                override fun onSuccess(t: ObjectResultE<SoundFeatureDetailBean>?) {
-                    callback.onLoadSuccess(t?.data)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(dataObserver(callback))
     }
 
     /**
@@ -138,16 +101,7 @@
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ListResultE<SoundFeatureDeviceBean>>() {
-                override fun onSuccess(t: ListResultE<SoundFeatureDeviceBean>?) {
-                    // A missing envelope or list reaches the caller as null, not as an empty list.
-                    callback.onLoadSuccess(t?.data)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(listObserver(callback))
     }
 
     /**
@@ -160,15 +114,7 @@
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ObjectResultE<Any>>() {
-                override fun onSuccess(t: ObjectResultE<Any>?) {
-                    callback.onLoadSuccess(t)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(envelopeObserver(callback))
     }
 
     /**
@@ -180,15 +126,7 @@
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ObjectResultE<Any>>() {
-                override fun onSuccess(t: ObjectResultE<Any>?) {
-                    callback.onLoadSuccess(t)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(envelopeObserver(callback))
     }
 
     /**
@@ -203,14 +141,52 @@
             .compose(TclIotApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ObjectResultE<Any>>() {
-                override fun onSuccess(t: ObjectResultE<Any>?) {
-                    callback.onLoadSuccess(t)
-                }
+            .subscribe(envelopeObserver(callback))
+    }
 
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadFailed(e)
-                }
-            })
-    }
+    /**
+     * Delivers the whole ObjectResultE envelope. It is forwarded as is, so a null response arrives
+     * as a null success rather than a failure. LoadCallback<Any> would accept the bare data too,
+     * so the compiler does not catch a mix-up with dataObserver.
+     */
+    private fun envelopeObserver(callback: LoadCallback<Any>): BaseObserver<ObjectResultE<Any>> =
+        object : BaseObserver<ObjectResultE<Any>>() {
+            override fun onSuccess(t: ObjectResultE<Any>?) {
+                callback.onLoadSuccess(t)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                callback.onLoadFailed(e)
+            }
+        }
+
+    /**
+     * Delivers only the data of an ObjectResultE. If the envelope or its data is null, the callback
+     * still gets onLoadSuccess(null), so callers must handle an empty result on the success path.
+     */
+    private fun <T : Any> dataObserver(callback: LoadCallback<T>): BaseObserver<ObjectResultE<T>> =
+        object : BaseObserver<ObjectResultE<T>>() {
+            override fun onSuccess(t: ObjectResultE<T>?) {
+                callback.onLoadSuccess(t?.data)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                callback.onLoadFailed(e)
+            }
+        }
+
+    /**
+     * Delivers only the list of a ListResultE. A missing envelope or list reaches the caller as
+     * null, not as an empty list.
+     */
+    private fun <T : Any> listObserver(callback: LoadCallback<List<T>>): BaseObserver<ListResultE<T>> =
+        object : BaseObserver<ListResultE<T>>() {
+            override fun onSuccess(t: ListResultE<T>?) {
+                callback.onLoadSuccess(t?.data)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                callback.onLoadFailed(e)
+            }
+        }
 }
